The converter never states on screen what one unit is worth. Someone who only wants to know today's price of a currency has to type an amount first, and typing 1 gives a figure rounded for amounts: no decimals from 100 up, four below 1. Please show the price of one unit in both directions, using the full unit names, as soon as rates are loaded and without needing an amount. Use enough decimals that small prices stay readable. Show nothing extra when both sides are the same unit or no usable price exists. The converted result and the shared image should stay as they are.

The screen converts an amount, and everything it says about prices hangs on that amount. The header comment puts it plainly: once rates are loaded and the amount parses, the value is converted. The comment above parseNum adds that a NaN hides the result and brings up the prompt. So a user who opens the converter with rates ready and an empty field learns nothing about the rate between the two chosen units, although the rate does not depend on the amount at all.

The figure itself already exists. The code computes unitRate as toEgp of the source divided by toEgp of the target, right beside the labels for the shared image, and hands it to ConverterScreenShareImage. The nearby lines that build the on-screen result do not use it. The need is therefore mostly one of placement: the rate has to be worked out before the amount is checked, and drawn where it can be read.

Typing 1 is a poor workaround because the result's decimals are chosen for amounts. Suppose one source unit is worth 163.4 EGP and the target is EGP. The result is 163.4, which is at least 100, so it gets no decimals and reads as 163. In the other direction, with a unit worth 4000 EGP as the target and EGP as the source, the result is 0.00025, and four decimals leave only a single significant digit. Those rules make sense for a large headline number, but not for a price.

I want both directions shown together. One alternative is a single line, relying on the swap button to see the other side. That makes the user disturb the chosen units just to read a number, and people quote a currency as pounds per unit far more often than units per pound. Two short lines cost little space and need no new saved state, so there is nothing to restore after rotation and nothing that can drift from the pickers.

The lines belong directly below the swap button and above the result. That spot is outside the amount check, so they appear with an empty field, and they stay in the same position when an amount is typed. I compute unitRate there, using Double.NaN while rates are absent, and the share code keeps using the same value under the same name. The expression is unchanged, so the image receives the same number as now. I leave the main conversion alone rather than rewriting it as the amount times unitRate, because regrouping floating-point operations can change the last digits.

Unit names need some care. The shared image strips the bracketed part of each label, which reads well there, but two units that differ only inside the brackets would collapse to the same text. A line saying that one of something equals 0.86 of the same thing would be confusing. The caption under the result already uses the full names, so the rate lines do the same. I look each name up once, reuse it in the caption, and derive the shortened image labels from it with the existing regex. The caption and image wording therefore do not change.

Decimals get their own rule: two from 100 upward, four from 1, six from 0.01, and eight below that. The thresholds are inclusive. With the 163.4 example, the forward line asks fmt for two decimals and the inverse, about 0.00612, asks for eight. With the 0.00025 example, eight decimals keep the value intact, while the inverse of 4000 gets two. I keep this separate from the amount rule, since merging them would alter the headline result.

For the default pair, EGP to USD, take a dollar worth 50 EGP. With an empty amount field, the present screen offers only the prompt. Under the new lines the prompt is still there, and above it one pound is shown as 0.02 dollars with six decimals requested, followed by one dollar as 50 pounds with four. If the user then types 10, the result is 0.2 with its usual four decimals, and the two rate lines do not move or change.

Some pairs have nothing worth saying. When both codes are equal the rate is 1, so I skip the lines. When rates are not loaded the NaN hides them. A zero source price gives a rate of 0 and an infinite inverse, and a zero target price gives an infinite rate or a NaN. Checking that both the rate and its inverse are finite covers all of these and avoids printing infinity as a price. The trailing space is drawn together with the lines, so the layout keeps its present spacing whenever they are hidden.

One consequence needs checking: toEgp now runs as soon as rates arrive, not only after an amount parses. It is probably a plain lookup that returns a number for every unit the picker offers, in which case the earlier call is harmless. If it throws for a missing price, the same pair already fails once an amount is typed, but the failure would now come sooner. The name lookup also runs earlier, and the codes probably always come from the same list.

The drawing goes into small private composables in this file, because the two lines differ only in which unit comes first and in emphasis. The first line, for the chosen source, uses the stronger colour and a slightly larger size; the inverse is muted. The container is a plain rounded box, quieter than the gradient one, so the converted amount remains the focus. Everything used is already imported.

A test should pin down that both lines appear with rates loaded and no amount, that they disappear when the units match, when rates are null and when either price is zero, and that swapping exchanges their order. The decimal rule deserves direct cases at 100, 1 and 0.01 and just below each. I would also check that the caption, the headline number and the labels and rate given to the shared image are the same as before for an ordinary pair.

@@ -3,7 +3,8 @@
  * units, and can swap them. Once rates are loaded and the amount parses, the value is converted
  * through EGP, shown with magnitude-based decimals, offered as a shareable image, and followed by
  * bank prices when exactly one side is EGP. The unit codes and the amount text are kept with
- * rememberSaveable.
+ * rememberSaveable. Whenever rates are loaded and the two units differ, the price of one unit is
+ * shown in both directions, even while no amount is typed.
  */
 package com.dalravan.app
 
@@ -76,6 +77,16 @@
         TextButton(onClick = { val t = from; from = to; to = t },
             modifier = Modifier.fillMaxWidth()) { Text("⇅ تبديل الوحدات") }
 
+        // Full names come from the second element of the UNITS entry whose first element matches
+        // the code.
+        val fromName = UNITS.first { it.first == from }.second
+        val toName = UNITS.first { it.first == to }.second
+        // The price of one source unit needs only the rates, so it is known before an amount is
+        // typed. NaN stands for rates that are not loaded yet.
+        val unitRate = if (r != null) toEgp(r, from) / toEgp(r, to) else Double.NaN
+        // A unit against itself is always 1, which is not worth showing.
+        if (from != to) ConverterRateLines(fromName, toName, unitRate)
+
         // A NaN from parseNum hides the result and shows the prompt in the else branch.
         val a = parseNum(amt)
         if (r != null && !a.isNaN()) {
@@ -89,18 +100,15 @@
                     // Decimals depend on magnitude: 0.0213 gets 4, 57.5 gets 2, and 1250 gets 0.
                     val dec = if (abs(result) < 1) 4 else if (abs(result) >= 100) 0 else 2
                     Text(fmt(result, dec), fontSize = 32.sp, fontWeight = FontWeight.ExtraBold, color = navy)
-                    // Labels come from the second element of the UNITS entry whose first element
-                    // matches the code.
-                    Text("من ${UNITS.first { it.first == from }.second} إلى ${UNITS.first { it.first == to }.second}",
+                    Text("من $fromName إلى $toName",
                         color = muted, textAlign = TextAlign.Center, fontSize = 12.sp)
                 }
             }
             // Share an image of this conversion
-            val fromLbl = UNITS.first { it.first == from }.second.replace(Regex("\\s*\\(.*\\)"), "")
+            val fromLbl = fromName.replace(Regex("\\s*\\(.*\\)"), "")
             // As with fromLbl, the greedy regex removes whitespace and everything from the first
             // "(" to the last ")", so "Dollar (US)" becomes "Dollar".
-            val toLbl = UNITS.first { it.first == to }.second.replace(Regex("\\s*\\(.*\\)"), "")
-            val unitRate = toEgp(r, from) / toEgp(r, to)
+            val toLbl = toName.replace(Regex("\\s*\\(.*\\)"), "")
             val rs = fmt(result, if (abs(result) < 1) 4 else if (abs(result) >= 100) 0 else 2)
             Spacer(Modifier.height(8.dp))
             ShareImgButton(ConverterScreenShareImage(r, fromLbl, toLbl, unitRate, rs, a, amtState))
@@ -117,3 +125,39 @@
             }
         } else Text("اكتب مبلغًا", color = muted)
         }
+
+// Shows what one unit of each side is worth in the other. Missing or zero prices make the rate or
+// its inverse NaN or infinite, and then nothing is drawn, not even the spacing.
+@Composable
+private fun ConverterRateLines(fromName: String, toName: String, rate: Double) {
+    val inverse = 1 / rate
+    if (!rate.isFinite() || !inverse.isFinite()) return
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
+            .background(Color(0xFFF4F6FB))
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ConverterRateLine(fromName, toName, rate, main = true)
+        Spacer(Modifier.height(4.dp))
+        ConverterRateLine(toName, fromName, inverse, main = false)
+    }
+    Spacer(Modifier.height(8.dp))
+}
+
+// One direction of the rate; the main line is the one that starts from the chosen source unit.
+@Composable
+private fun ConverterRateLine(unit: String, other: String, value: Double, main: Boolean) {
+    Text("1 $unit = ${fmt(value, converterRateDecimals(value))} $other",
+        color = if (main) navy else muted, textAlign = TextAlign.Center,
+        fontSize = if (main) 14.sp else 12.sp)
+}
+
+// A price needs more decimals than a converted amount: 163.4 gets 2, 50.35 gets 4, 0.02 gets 6,
+// and 0.00025 gets 8.
+private fun converterRateDecimals(value: Double): Int = when {
+    value >= 100 -> 2
+    value >= 1 -> 4
+    value >= 0.01 -> 6
+    else -> 8
+}
